The energy port on a formed machine is purely passive. It hands out energy only when a neighbour actively pulls from it. Many cables and machines only accept energy and never pull, so a generator built with this port can sit full while the wire next to it stays empty. The port should push energy from the machine's store into neighbouring blocks that accept it. It must not do this for stores that cannot give energy out, and it must not push into other energy ports, which would only move energy in a circle. An unformed machine should still move nothing.

Today the port has two jobs. It exposes a view that forwards every call to the controller's store through resolve(). In serverTick it checks every ten ticks whether resolve() finds a formed controller with an energy store, and it writes the ACTIVE property only when that answer changes. No code anywhere in the port moves energy by itself. For a generator that is the wrong way round: the store fills up, and it only drains if whatever is next to the port calls extractEnergy on the view. A receiving-only neighbour never does that, so nothing flows.

The fix is to push on the server tick. I want a private pushToNeighbours(level, pos) that first calls resolve(). It stops at once if the port is inert or if the store reports canExtract() false. A consumer machine whose store only takes energy in must never be drained through its own port. For each Direction it then offers energy with the usual simulate-then-commit sequence. First it calls extractEnergy(Integer.MAX_VALUE, true) on the store to learn how much could leave. Then it calls receiveEnergy(offered, false) on the neighbour. Last it calls extractEnergy(accepted, false) on the store for exactly what was taken. Because accepted can never exceed offered, the real extract matches what the neighbour got, as long as the store behaves consistently. Any per-call limit the store has comes into play through that first simulated extract, so the port adds no rate of its own.

The neighbour is looked up with level.getCapability on Capabilities.EnergyStorage.BLOCK, using the opposite face as context. That is how a NeoForge block asks a neighbour for its energy handler from a given side. It needs imports for Direction and Capabilities, and both belong to libraries the file already depends on. I check level.isLoaded(target) before the lookup so that a port on a chunk border cannot drag the next chunk in.

Two kinds of neighbour have to be skipped. One is another energy port. Its view forwards into a controller's store, and if the port belongs to the same machine, that is the very store I am draining. Pushing into it would extract and then receive the same energy for nothing, and two ports of one machine could keep doing this every tick. Skipping every EnergyPortBlockEntity is simpler than comparing controllers. Feeding one generator's port from another is not something the port should do on its own anyway. The other is the port's own controller, in case it exposes the store directly. cachedController is set by the resolve() call that starts the push, so target.equals(cachedController) catches it. If the cache is null, equals(null) is simply false.

The harder question is how often to push. The light check is gated to one tick in ten. Pushing only on those ticks would make output bursty and would cut throughput to a tenth of whatever per-call limit the store has. I want the push on every tick. But resolve() on an inert port runs findController each time, and the existing comment says any call on an inert port pays for that lookup. Calling it every tick on every unformed port would turn a ten-tick cost into a per-tick cost. So the push runs only while state.getValue(MultiblockControllerBlock.ACTIVE) is true, meaning the last light check found a formed machine. In that state resolve() normally takes the cached path.

There is an edge case when the machine unforms between light checks. In that window resolve() clears the cache, searches again and returns null, so the push does nothing. This costs at most the ten ticks until the light check flips ACTIVE off, and from then on the push is skipped entirely. I accept that rather than make the push ask the light code directly. The reverse case does no harm. A machine that forms lights up within ten ticks, and pushing starts on the tick after.

Examples, with a formed generator whose store holds 1000 and allows extraction, and a cable below the port that accepts at most 200 per call and never pulls. Under the present lines nothing leaves the store on any tick, and the cable reads empty. Under the new lines, on a tick where the port is lit, the face loop reaches DOWN first. The simulated extract offers whatever the store allows, the cable accepts 200, and the store ends the tick at 800. If the store allows less than 200 per call, the cable gets that smaller amount. With a receive-only store, for instance the input port of a consumer machine, canExtract() is false and the loop never starts, so that machine behaves exactly as today. If the store runs dry partway through the faces, the simulated offer comes back as 0 and the loop ends before any further capability lookup.

Several comments must be mended so none become false. The class Javadoc should say that the port still has no buffer but now also pushes. The serverTick Javadoc should cover the push as well as the light. The "Checked every 10 ticks" comment now applies only to the light, so its wording changes. The PortEnergy comment about an unformed machine moving no energy stays true, because the push resolves through the same method. The view that energyView() returns is the same final object as before, so callers that compare it by identity still get the same instance.

A test should place a formed machine with a charged, extractable store. It should put an ordinary block with a receiving energy capability next to the energy port, tick a few times, and assert that the neighbour gained exactly what the store lost. A second case should put two energy ports of the same machine side by side and assert that the store is unchanged after ticking. A third should unform the machine and confirm that the neighbour receives nothing once the light is off.

The change is confined to this class. The block that creates the ticker already routes serverTick for this entity, so it needs nothing new.

@@ -1,11 +1,13 @@
 package com.dorberel.realisticgenerators;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
 import org.jetbrains.annotations.Nullable;
@@ -13,6 +15,9 @@
 /**
  * Energy port. Like the fluid/item ports it has <b>no buffer of its own</b> —
  * the port capability forwards into the owning controller's energy store.
+ * While the machine is formed and its store can give energy out, the port also
+ * pushes energy into neighbouring blocks that accept it, so receivers that never
+ * pull still get power.
  */
 public class EnergyPortBlockEntity extends BlockEntity {
 
@@ -29,12 +34,16 @@
     }
 
     /**
-     * Keeps this port's activity light in sync: lit while {@link #resolve()}
-     * finds a formed controller with an energy store, unlit otherwise. Only
-     * writes block state on a change.
+     * Pushes energy into neighbours every tick while lit, and keeps this port's
+     * activity light in sync: lit while {@link #resolve()} finds a formed
+     * controller with an energy store, unlit otherwise. Only writes block state
+     * on a change.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, EnergyPortBlockEntity be) {
-        // Checked every 10 ticks.
+        // The push runs every tick, but only while the light says the machine was formed at the
+        // last check, so an inert port does not pay for a controller search on each tick.
+        if (state.getValue(MultiblockControllerBlock.ACTIVE)) be.pushToNeighbours(level, pos);
+        // The light is checked every 10 ticks.
         if (level.getGameTime() % 10 != 0) return;
         // True only while resolve finds a formed controller that exposes an energy store.
         boolean want = be.resolve() != null;
@@ -42,6 +51,31 @@
             // Writing only on a change avoids a block update and client sync every ten ticks;
             // UPDATE_CLIENTS sends the new state without a neighbour update.
             level.setBlock(pos, state.setValue(MultiblockControllerBlock.ACTIVE, want), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
+     * Offers energy from the controller's store to each neighbouring block that accepts it.
+     * The store's own extract limits decide how much can leave per call; the port adds none.
+     */
+    private void pushToNeighbours(Level level, BlockPos pos) {
+        IEnergyStorage store = resolve();
+        // Stores that only take energy in (consumers) are never drained through the port.
+        if (store == null || !store.canExtract()) return;
+        for (Direction dir : Direction.values()) {
+            int offered = store.extractEnergy(Integer.MAX_VALUE, true);
+            if (offered <= 0) return;
+            BlockPos target = pos.relative(dir);
+            if (!level.isLoaded(target)) continue;
+            // Other ports forward into a controller's store, possibly this same one; pushing into
+            // them would only move energy in a circle, so they and the own controller are skipped.
+            if (target.equals(cachedController)
+                    || level.getBlockEntity(target) instanceof EnergyPortBlockEntity) continue;
+            IEnergyStorage neighbour = level.getCapability(Capabilities.EnergyStorage.BLOCK, target, dir.getOpposite());
+            if (neighbour == null || !neighbour.canReceive()) continue;
+            int accepted = neighbour.receiveEnergy(offered, false);
+            // Only what the neighbour really took leaves the store.
+            if (accepted > 0) store.extractEnergy(accepted, false);
         }
     }
 
